UninstallActivity always decides for itself which uninstall type it shows. Code that opens the screen has no say, so an entry point that needs a particular look cannot ask for it, and neither look can be opened on purpose for a check.

Let the launcher choose through an optional int extra, `UninstallActivity.EXTRA_UNINSTALL_TYPE`, with `UninstallActivity.createIntent(context, type)` as a shortcut and `UninstallActivity.TYPE_ALTERNATE_ICON` as the name for type 0. The icon and the reported type must both follow the request. Without the extra, or with a negative value, the screen keeps choosing as it does today.

The uninstall type has one source today. getUninstallType() returns the int value of typeLazy, a lazy built from UninstallActivity_InitialTypeProvider.INSTANCE when the activity object is constructed. Nothing in that path looks at the intent that started the screen, so a launcher that puts a wish into its intent is simply not heard. The type matters to the user, because type 0 swaps the icon resource and resizes the icon to 134 by 135 dp, and it matters to reporting, because the click on the uninstall button logs String.valueOf(getUninstallType()).

The intent is the natural place for such a choice. The app already opens this screen by building an Intent for the class in two places, so an optional extra fits how it is started. A setter would not work, since a launcher never holds the activity instance before onCreate has run. Replacing typeLazy or its provider from outside would be worse: the field is public and final, other code may read it, and a provider shared through INSTANCE is no place to keep a wish that belongs to one launch. So typeLazy stays exactly as it is and becomes the fallback.

I put the decision inside getUninstallType() and leave its consumers alone. The icon condition and the click logging both go through that getter, so if the getter answers with the requested type they cannot disagree. Handling the extra only at the icon condition would be smaller, but the screen could then show the type 0 icon while the click reports whatever the provider picked, and that would quietly spoil any comparison between the types.

The extra is read once, in onCreate, immediately before the icon condition, and kept in a private field. Reading getIntent() inside the getter on every call would also work, but it ties the answer to whatever intent the activity holds at that moment. If something calls setIntent while the screen is open, the click could report a type that was never drawn. With the field, the type used for the icon is the type used at click time. Before that read the field holds the not-requested marker, so an earlier call to the getter still gets the provider's value instead of a misleading zero.

Absence needs its own marker because 0 is a real type. An int field left at its default would look like a request for the alternate icon and would change every existing launch. I use -1 for not requested and treat every negative extra as the same thing. An extra stored under the right key but with another type, such as the string "0", also ends up there, because getIntExtra hands back the supplied default when the stored value is not an int.

Two inputs show the difference. Say the provider yields 1 and the launcher puts 0 under the new key. Under the present code getUninstallType() returns 1, the icon block is skipped and a click on uninstall logs "1". With the new code the field holds 0, the getter returns 0, the icon becomes 134 by 135 dp with the other resource, and the click logs "0". Now say the extra is -5 with the same provider: the reader turns it into -1, the getter falls through to typeLazy, and the result is 1, just as it is today.

I do not cap the value at the top. The only distinction the icon code makes is zero against everything else, so a request for 7 keeps the icon from the layout and is reported as "7". Rejecting it would need a list of valid types, and I have no basis for one here. The literal 0 does deserve a public name now that launchers are expected to pass it, so the condition uses the same constant they do. createIntent sets no flags, so a caller starting from a non-activity context still has to add the new-task flag itself.

Existing launches probably carry no such key, since it is new, and they keep the provider's choice. One side effect needs checking: with a valid request, getUninstallType() no longer evaluates typeLazy. If the provider does more than compute a number, for instance advancing a rotation, that step is skipped unless something else reads the lazy. I think that is right for an explicit request, but it should be confirmed. If the manifest gives the activity a launch mode that reuses an open instance, a second request will not redraw it; I leave that alone.

Tests should launch the screen through createIntent with type 0 and with type 1, and check both getUninstallType() and the icon's layout width. A plain intent and one with a negative extra should each return the same value as typeLazy.getValue(). A last case should replace the intent after onCreate and confirm that the getter still answers with the type the screen was opened with.

@@ -1,5 +1,7 @@
 package com.miletix.guard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,29 @@
 
 public final class UninstallActivity extends BaseActivity2 implements View.OnClickListener {
 
+   /**
+    * Optional int extra that says which uninstall type the screen shows.
+    * When it is missing or negative, the screen picks the type itself.
+    */
+   public static final String EXTRA_UNINSTALL_TYPE = "uninstall_type";
+
+   /** Type that replaces the icon of the layout; every other type keeps that icon. */
+   public static final int TYPE_ALTERNATE_ICON = 0;
+
+   private static final int TYPE_NOT_REQUESTED = -1;
+
+   /**
+    * Builds an intent that opens this screen with the given uninstall type.
+    *
+    * @param context       context used to address the screen
+    * @param uninstallType type to show, see {@link #EXTRA_UNINSTALL_TYPE}
+    */
+   public static Intent createIntent(Context context, int uninstallType) {
+      Intent intent = new Intent(context, UninstallActivity.class);
+      intent.putExtra(EXTRA_UNINSTALL_TYPE, uninstallType);
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,7 +62,9 @@
       builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099951)), builder.length() - 6, builder.length(), 0x22);
       tvTips.setText(builder);
 
-      if (getUninstallType() == 0) {
+      //read once, so that the icon and the reported type always match
+      this.requestedType = readRequestedType(getIntent());
+      if (getUninstallType() == TYPE_ALTERNATE_ICON) {
          findCachedView(R.id.iv_icon).getLayoutParams().width = DensityUtils.dpToPx(this, 134f);
          findCachedView(R.id.iv_icon).getLayoutParams().height = DensityUtils.dpToPx(this, 135f);
          ((ImageView) findCachedView(R.id.iv_icon)).setImageResource(2131231676);
@@ -51,6 +78,15 @@
       PrefsUtil.saveLong(AppFacade.getContext(), StringFog.decode(""), System.currentTimeMillis());
    }
 
+   /**
+    * Returns the type asked for by the launcher, or {@link #TYPE_NOT_REQUESTED}.
+    */
+   private static int readRequestedType(Intent intent) {
+      int type = intent.getIntExtra(EXTRA_UNINSTALL_TYPE, TYPE_NOT_REQUESTED);
+      //any negative value counts as not requested
+      return type < 0 ? TYPE_NOT_REQUESTED : type;
+   }
+
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.tv_uninstall) {
@@ -62,7 +98,16 @@
       finish();
    }
 
+   private int requestedType = TYPE_NOT_REQUESTED;
+
+   /**
+    * Returns the type requested by the launcher, or the screen's own choice
+    * when nothing was requested.
+    */
    public final int getUninstallType() {
+      if (this.requestedType != TYPE_NOT_REQUESTED) {
+         return this.requestedType;
+      }
       return ((Number)this.typeLazy.getValue()).intValue();
    }
 
